The settings account row wires itself up in a roundabout way. During construction it swaps the global annotation-library notifier for a private one, registers itself as the only listener, and swaps the original back. After inflating, it fires that private notifier just to reach its own `onViewChanged`. The row should bind its title directly, touch no shared static state, and behave exactly as it does today.

Today the constructor calls `setup`, which saves the current notifier with `OnViewChangedNotifier.replaceNotifier(binder)`. It then registers the row as a listener through the static `registerOnViewChangedListener`, reads the fallback string into `defaultText`, and restores the previous notifier. Later, `onFinishInflate` inflates `row_settings_account` once and calls `binder.notifyViewChanged(this)`. The only listener on `binder` is the row itself, so this call ends in `onViewChanged`, which stores the `text_account` view as `title`. The code is written as if by a code generator for a class with many listeners. For one hand-written, final view that listens only to itself, it is an indirection. It also briefly changes process-wide static state every time a row is constructed.

The clearer form drops the private notifier altogether. `onFinishInflate` calls `onViewChanged(this)` right after inflating, and `setup` only reads the fallback text. The qualified `AccountSettingRow.this` and `AccountSettingRow.super.defaultText` forms become plain `this` and `defaultText`. Nothing in the class shadows those names, so they refer to the same members. I keep `HasViews`, `OnViewChangedListener`, `internalFindViewById` and `onViewChanged` public and unchanged, because other code may still treat the row as a view finder or listener. Only the `binder` field and the `OnViewChangedNotifier` import go away.

Order stays the same. The fallback text is still read in the constructor, before any `bind`. The title is still set right after the single inflation, inside the `inflated` guard. So a second `onFinishInflate` call still neither inflates again nor rebinds. The row never registers itself with whatever notifier happens to be current. If some other annotated view is mid-construction on the same thread, its notifier is never touched, not even temporarily. Before, it was touched and then restored. The file's header comment describes the constructor registering on its own notifier and `create()` firing it. That stops being true, so I rewrite it to say that inflation calls `onViewChanged` directly.

Take `AccountSettingRow.create(getActivity())`, the account list fragment's only use. Under the present code, the constructor sets `defaultText` to the `settings_account_add` string. `create` then calls `onFinishInflate`, which inflates the layout, fires `binder`, and reaches `onViewChanged`, so `title` becomes the `text_account` view. Under the new code the same two values result. `defaultText` is the same string and `title` is the same view, reached by one direct call instead of through the notifier. Binding a null account afterwards shows the fallback text in both cases. Calling `onFinishInflate` a second time leaves `title` untouched in both cases.

A test should check three things after `create`: that `title` is non-null and is the `text_account` view, that binding null shows the `settings_account_add` text, and that a repeated `onFinishInflate` keeps the same child count. No caller needs to change.

@@ -1,9 +1,9 @@
 /*
- * Builds an account row for the settings screen. The constructor registers this view on its own
- * notifier and sets the base class's fallback text to the settings_account_add string, so binding
- * a null account shows that text. `create()`, or a later `onFinishInflate`, inflates
- * row_settings_account once and fires the notifier. `onViewChanged` then stores the account text
- * view as the base title, after which `bind` starts writing text.
+ * Builds an account row for the settings screen. The constructor sets the base class's fallback
+ * text to the settings_account_add string, so binding a null account shows that text. `create()`,
+ * or a later `onFinishInflate`, inflates row_settings_account once and then calls `onViewChanged`
+ * directly, which stores the account text view as the base title, after which `bind` starts
+ * writing text.
  */
 package app.ui.row;
 
@@ -15,7 +15,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import pl.velrilia.uonetmobile.R;
 
@@ -25,8 +24,6 @@
      * Keeps inflation and binding to a single run per view.
      */
     private boolean inflated = false;
-
-    private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
     public AccountSettingRow(Context context) {
         super(context);
@@ -43,24 +40,17 @@
     public void onFinishInflate() {
         if(!inflated) {
             inflated = true;
-            RelativeLayout.inflate(getContext(), R.layout.row_settings_account, AccountSettingRow.this);
-            binder.notifyViewChanged(this);
+            RelativeLayout.inflate(getContext(), R.layout.row_settings_account, this);
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
 
     private void setup() {
-        // The current notifier is swapped for this view's own one only for the length of `setup`;
-        // the old one is restored at the end.
-        final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(binder);
-
         Resources resources = getContext().getResources();
-        OnViewChangedNotifier.registerOnViewChangedListener(AccountSettingRow.this);
 
         // Read here, before any `bind`, so a null account already has its fallback text to show.
-        AccountSettingRow.super.defaultText = resources.getString(R.string.settings_account_add);
-
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        defaultText = resources.getString(R.string.settings_account_add);
     }
 
     @Override
